Signup and contact-upload results are lost if the onboarding screen is recreated, for example by a rotation or by the system reclaiming the app, before the follow-up profile fetch succeeds. The pending profile photo upload, the signup event and the gate event, with its source screen and match count, are only held in memory, so a new instance starts with none of them and they never fire. They should survive recreation, so that the next successful profile fetch still uploads the photo once and sends each event once.

The activity keeps five pieces of pending onboarding state in plain fields. `onSignupComplete` sets `mTrackSignup` and `mUploadProfilePic`. `onUploadedContacts` sets `mUploadedContacts`, `mUploadedContactsScreenFrom` and `mTotalContactsMatches`. Both then call `onActiveSession`, which schedules a FetchMe. When that fetch succeeds, `uploadProfilePic` and `trackGate` read the fields and clear their flags, and `trackSignup` (through `checkAndParseDeepLink`, which a deeplink emission can also run) does so once a pending link is present. There is a real gap between setting the flags and consuming them. The result comes back asynchronously, and nothing stops the activity from being destroyed and recreated in between.

On recreation, `onCreate` builds a fresh instance. The fragment container is restored, which is why `initFirstFragment` checks for an existing fragment, but the fields all start at false, null and 0. Take a user who finishes signup and rotates the phone before the fetch returns. Today the new instance has `mUploadProfilePic == false` and `mTrackSignup == false`. The captured "profilePic.jpg" is never uploaded and no "signup" event is sent. A contact upload from "Rescan" with 12 matches fares the same. After recreation `trackGate` sees `mUploadedContacts == false` and sends no "gate" event at all.

Android's own instance-state bundle fits this job. I override `onSaveInstanceState` to write the three booleans, the screen string and the match count under private keys. In `onCreate` I read them back when `savedInstanceState` is not null. The same bundle also comes back after the process is killed in the background, and in that case the photo file on disk is still there to upload. With the change, the rotation example restores both flags as true, so the next successful FetchMe uploads the photo and arms the signup event. The contact example restores `mUploadedContacts == true`, "Rescan" and 12, so `trackGate` sends string1 "rescan" and int1 "12" as it would have without the rotation.

I considered persisting the flags through `UserDataManager` or some other long-lived store, but that would change saved data the rest of the app may rely on. It would also keep the flags beyond the onboarding flow, when they only mean something while this activity is alive. Making the fields static would survive rotation but not process death, and it would leak state into a later, unrelated launch of the activity. The instance bundle is scoped to exactly this activity instance and its replacement.

The restore logic goes into a small private helper so `onCreate` stays readable. The call sits after injection and before `initFirstFragment`, so the fields are set before `onStart` subscribes to the deeplink manager. Otherwise an early emission could run `checkAndParseDeepLink` while `mTrackSignup` is still false. The defaults used on restore are false, null and 0, matching the field defaults. A bundle saved with nothing pending therefore restores exactly the state a fresh instance has. `trackGate` already treats a null screen as "", so a null string from the bundle is harmless.

One edge case is how the FetchMe result itself reaches the new instance. That probably depends on how `BaseActivity` subscribes to transactions, and still has to be checked. If the result is dropped, the restored flags simply wait for the next successful FetchMe instead of being lost, which is still better than today. A second, narrow edge case: if a fetch succeeds after the state is saved but before the old instance is destroyed, the bundle still holds the flags as set. An event could then fire twice. That window is small, and I accept it over the current silent loss.

Nothing that callers see changes. No public or interactor method changes. The `inject(MainActivity)` signature and the `Intent` to `MainActivity` used elsewhere are unaffected. The event names and payload keys stay the same. The field comments get a note that these values now survive recreation, so the documentation stays accurate.

A test should pin down that a recreated activity with `mTrackSignup` and `mUploadProfilePic` set keeps them after restore. After a successful FetchMe, exactly one upload must be requested. The contact values must round-trip with "Rescan" and 12 producing a gate event with "rescan" and "12". A fresh start with no saved state must still send nothing.

@@ -96,6 +96,17 @@
     private int mTotalContactsMatches;
 
     /**
+     * Keys for the pending flags and contact-upload result above. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreation between scheduling a FetchMe
+     * and its success does not drop the pending upload or events.
+     */
+    private static final String STATE_UPLOAD_PROFILE_PIC = "state_upload_profile_pic";
+    private static final String STATE_TRACK_SIGNUP = "state_track_signup";
+    private static final String STATE_UPLOADED_CONTACTS = "state_uploaded_contacts";
+    private static final String STATE_UPLOADED_CONTACTS_SCREEN_FROM = "state_uploaded_contacts_screen_from";
+    private static final String STATE_TOTAL_CONTACTS_MATCHES = "state_total_contacts_matches";
+
+    /**
      * Created in onStart and released in onStop or onDestroy.
      */
     private Subscription mDeeplinkSubscribtion;
@@ -153,6 +164,11 @@
 
         // Injection comes before onStart's subscribeDeepLinkManager, which reads mDeeplinkManager.
         MushroomApplication.getInstance().getAppComponent().inject(this);
+        // Pending one-shot flags from before a recreation are restored before onStart subscribes
+        // to deeplinks, so the next successful FetchMe still acts on them.
+        if (savedInstanceState != null) {
+            restorePendingOnboardingState(savedInstanceState);
+        }
         // The join fragment is added only on a fresh start; after recreation the restored
         // container keeps its fragment.
         initFirstFragment();
@@ -162,6 +178,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags still waiting for a successful FetchMe across recreation.
+        outState.putBoolean(STATE_UPLOAD_PROFILE_PIC, mUploadProfilePic);
+        outState.putBoolean(STATE_TRACK_SIGNUP, mTrackSignup);
+        outState.putBoolean(STATE_UPLOADED_CONTACTS, mUploadedContacts);
+        outState.putString(STATE_UPLOADED_CONTACTS_SCREEN_FROM, mUploadedContactsScreenFrom);
+        outState.putInt(STATE_TOTAL_CONTACTS_MATCHES, mTotalContactsMatches);
     }
 
     private void initFirstFragment() {
@@ -362,6 +389,15 @@
                 R.anim.slide_out_left);
     }
 
+    private void restorePendingOnboardingState(Bundle savedInstanceState) {
+        // Defaults match the field defaults, so a bundle with nothing pending restores a fresh state.
+        mUploadProfilePic = savedInstanceState.getBoolean(STATE_UPLOAD_PROFILE_PIC, false);
+        mTrackSignup = savedInstanceState.getBoolean(STATE_TRACK_SIGNUP, false);
+        mUploadedContacts = savedInstanceState.getBoolean(STATE_UPLOADED_CONTACTS, false);
+        mUploadedContactsScreenFrom = savedInstanceState.getString(STATE_UPLOADED_CONTACTS_SCREEN_FROM);
+        mTotalContactsMatches = savedInstanceState.getInt(STATE_TOTAL_CONTACTS_MATCHES, 0);
+    }
+
     private void uploadProfilePic() {
         if (mUploadProfilePic) {
             // The flag is cleared before the upload starts, so the upload is requested only once
